When a server companion is applied to an existing pet, the public companion id, name and passenger type are overwritten and the same pet comes back. The caller cannot tell whether the response brought anything new, because the old values are already gone. A screen that wants to avoid a pointless save or refresh would have to copy those values beforehand and compare them itself.

After applying a response, it should be possible to ask whether the pet really changed, and which of the three values did. The resulting pet, the failures and existing callers must stay as they are.

UpdateFromResponse holds one pet and writes three values onto it from a companion: the public companion id, the name and the passenger type. Each is a plain assignment, and the method ends by returning the very pet it was given. Once the conversion is over, the previous values exist nowhere, so the question of whether the response changed anything can no longer be answered.

This matters because the input and the result are not two objects that can be compared. A caller who keeps a reference to the pet before the conversion holds the same object afterwards. At least one caller passes the converted pet straight to TravelerFacade.updatePet, so a response that repeats what is already known probably still costs a write. Whether that caller should skip the write is a separate decision, but today it has nothing to base it on.

The converter is the only place that sees both the old and the new value of each field, for the short moment before the assignment. That makes it the natural owner of the answer. I let it note each field whose new value differs from the old one, and offer hasChanges for the simple question and getChangedFields for the detailed one.

One alternative is a comparison method that callers run before the conversion. It would have to repeat the rule that the first name is used when present and the last name otherwise, as well as the mapping of the type string to PassengerType. Two copies of those rules can drift apart, and the caller would have to remember to ask first. Another is to return something richer than the pet, but from is bound by the Adapters.Convert interface to return a Pet, and existing callers use that result directly.

I also do not want to keep the record on the pet. Pet carries a serialVersionUID, so its instance state is evidently meant to be serialized, and a note about the latest response is not part of what a pet is. A nested enum naming the three values adds no instance state to Pet, and the set of changes lives in the converter, which is normally created for one conversion and then dropped.

Take a pet with a null publicCompanionID and the name "Rex", and a response with id "c-17", a null first name, the last name "Rex" and the type the pet already has. Under the present lines the pet ends up with "c-17", "Rex" and the same type, and the caller learns nothing more. Under the new lines the pet ends up exactly the same, hasChanges returns true, and getChangedFields holds only PUBLIC_COMPANION_ID. The name does not count, because it is compared after the fallback to the last name has been applied.

Apply the same response once more to that pet. The present lines assign three equal values and return the pet, which looks the same from outside as the first round. The new lines compare "c-17" with "c-17", "Rex" with "Rex", and the type with itself, so the set stays empty and hasChanges returns false. This is the case a caller would use to leave storage alone.

The comparison has to accept null on either side, since a pet not yet known to the server can have no public id and both names in a response may be null. Objects.equals covers that for the two strings and works equally well for the enum, so a small private helper can serve all three. A value that goes from something to null counts as a change, which is right because the assignment really does erase it.

Failures need some care. PassengerType.valueOf throws for an unknown or null string, and today that happens after the id and the name have already been written. I keep that order, because moving the parsing ahead would change what the pet looks like after a failure. Each difference is recorded right next to its own assignment, so after such an exception the record still matches the pet: it can contain the id and the name, but never the type.

A converter can also be called more than once. I clear the record at the start of from, so the answer always concerns the latest response and does not mix in earlier ones. The price is that a caller who applies two responses before saving must look after each of them, and the documentation on hasChanges says which response it speaks about. getChangedFields returns a copy, so a set that a caller has kept is not altered by a later conversion, and the caller cannot disturb the converter either.

CreateFromResponse builds its own UpdateFromResponse internally and lets go of it, so no report is available through it. That is acceptable, because a pet made from scratch has no earlier state worth comparing. A short comment there points to UpdateFromResponse for anyone who needs the answer. Its behaviour does not change, and existing callers compile as before, since the constructor and the signature of from keep their form.

A test should pin down the two rounds above, then a response that changes only the name and one that changes only the type, each checked against the exact set. It should also cover a first name that differs from the stored name, a response whose id is null where the pet had one, and an unknown type string, where the exception must still surface and the record must hold only what was written before it. Finally, it should assert that from still returns the same pet instance, and that a set obtained earlier keeps its content after another conversion.

@@ -1,9 +1,10 @@
 /*
  * A named pet that is also a login Companion and a public companion. Equality and hashing rely
  * only on the local numeric id. CreateFromResponse fills a new Pet through UpdateFromResponse,
- * which overwrites the public companion id, name and passenger type of a given Pet. The Companion
- * getters return the name as both first and last name, the passenger type's enum name, and null
- * for every field that applies only to persons.
+ * which overwrites the public companion id, name and passenger type of a given Pet and remembers
+ * which of these three really changed. The Companion getters return the name as both first and
+ * last name, the passenger type's enum name, and null for every field that applies only to
+ * persons.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.bean;
 
@@ -13,10 +14,31 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.model.enums.PassengerType;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class Pet extends PetTraveler implements PublicCompanion, PublicCompanionWithPhoto, com.velbemex.resaclient.login.Companion {
     public String publicCompanionID;
     private static final long serialVersionUID = 4339293083243194393L;
+
+    /**
+     * The values of a pet that UpdateFromResponse overwrites with those of the server.
+     */
+    public enum SyncedField {
+        /**
+         * See {@link Pet#publicCompanionID}.
+         */
+        PUBLIC_COMPANION_ID,
+        /**
+         * The single name of the pet, whichever name of the response it was taken from.
+         */
+        NAME,
+        /**
+         * The passenger type kept in the profile of the pet.
+         */
+        PASSENGER_TYPE
+    }
 
     public Pet() {
         super();
@@ -56,6 +78,10 @@
         return result;
     }
 
+    /**
+     * Always fills a new pet, so there is no earlier state to compare with. To learn what a
+     * response changes on an existing pet, use {@link UpdateFromResponse}.
+     */
     public static class CreateFromResponse implements Adapters.Convert<com.velbemex.resaclient.login.Companion, Pet> {
 
         @Override
@@ -68,9 +94,11 @@
     public static class UpdateFromResponse implements Adapters.Convert<com.velbemex.resaclient.login.Companion, Pet> {
 
         private Pet pet;
-
-        /**
-         * The given pet is changed in place and returned; it is not copied.
+        private final EnumSet<SyncedField> changedFields = EnumSet.noneOf(SyncedField.class);
+
+        /**
+         * The given pet is changed in place and returned; it is not copied. Its former values are
+         * lost, but {@link #getChangedFields()} tells which of them were different.
          */
         public UpdateFromResponse(Pet pet) {
             this.pet = pet;
@@ -78,13 +106,46 @@
 
         @Override
         public Pet from(com.velbemex.resaclient.login.Companion input) {
-            pet.publicCompanionID = input.getId();
+            changedFields.clear();
+
+            String newPublicCompanionID = input.getId();
+            recordIfDifferent(SyncedField.PUBLIC_COMPANION_ID, pet.publicCompanionID, newPublicCompanionID);
+            pet.publicCompanionID = newPublicCompanionID;
+
             // The first name is used when present, otherwise the last name.
-            pet.name = input.getFirstName() == null ? input.getLastName() : input.getFirstName();
+            String newName = input.getFirstName() == null ? input.getLastName() : input.getFirstName();
+            recordIfDifferent(SyncedField.NAME, pet.name, newName);
+            pet.name = newName;
+
             // Enum.valueOf throws IllegalArgumentException when the string is not a PassengerType
-            // constant name, and NullPointerException when it is null.
-            pet.profile.passengerType = PassengerType.valueOf(input.getPassengerType());
+            // constant name, and NullPointerException when it is null. The id and the name are
+            // already written and recorded by then.
+            PassengerType newPassengerType = PassengerType.valueOf(input.getPassengerType());
+            recordIfDifferent(SyncedField.PASSENGER_TYPE, pet.profile.passengerType, newPassengerType);
+            pet.profile.passengerType = newPassengerType;
             return pet;
+        }
+
+        /**
+         * True when the latest response gave the pet at least one value it did not have before.
+         * False as long as no response has been applied.
+         */
+        public boolean hasChanges() {
+            return !changedFields.isEmpty();
+        }
+
+        /**
+         * The values that the latest response changed, as a copy that later conversions leave
+         * alone.
+         */
+        public Set<SyncedField> getChangedFields() {
+            return EnumSet.copyOf(changedFields);
+        }
+
+        private void recordIfDifferent(SyncedField field, Object oldValue, Object newValue) {
+            if (!Objects.equals(oldValue, newValue)) {
+                changedFields.add(field);
+            }
         }
     }
 
